In the GPRS activation task, every failure is built and sent to the builder's listener by its own copy of the same nested call. The GPRS mode is repeated each time, and so is the replacement of null codes and messages where they can occur. The device lookup is also written inside the success callback of the id request, so its callbacks are deeply indented and hard to follow. Please remove the repetition and make the two network steps readable separately. Listeners must receive exactly the same codes, messages, mode and device as today.

The class reports failure in five situations: an invalid builder, a failed id request, an id request that succeeds without an id, a device lookup that returns a null DeviceBean, and a device lookup that fails. In each of them the code calls builder.listener.onActiveError with a fresh createErrorBean, and the last argument is always GPRS. Only the code and the message differ, yet four of the five calls take seven lines each to say so. The one that handles the null DeviceBean is already on a single line, so even the formatting is inconsistent.

The cause is that nothing in the class expresses "report this failure for GPRS". Because of that, each branch has to know how the error bean is built and which mode it carries. A later branch could easily pass a different mode or forget the null handling, and a reader has to compare the blocks argument by argument to confirm that they agree.

The second problem is nesting. The queryDev call sits inside the onSuccess of the id request, and its IThingDataCallback is another anonymous object with its own onSuccess and onError. Two methods named onSuccess therefore appear one inside the other, with different parameters and meanings. By the time the inner onError builds its bean, the arguments are indented by forty spaces.

I want one private function, reportError, which takes the builder, a code and a message, and makes the onActiveError call with GPRS. Both strings are nullable parameters, and the function replaces null with an empty string. That suits the two branches that forward values from elsewhere: the failed id request, which reads bizResponse?.errorCode and bizResponse?.errorMsg, and the failed device lookup, which forwards its code and error. Today each of these repeats the elvis operator for both values.

I considered making the parameters non-null and leaving the elvis operators at the call sites. That would remove the bean construction but keep half of the repetition. The other three branches pass a literal or INVALID_PARAMETER.errorCode, so accepting null costs them nothing. An empty string that is passed on purpose, such as the code for a null DeviceBean, also goes through unchanged, because the elvis operator only reacts to null.

For the nesting, I move the device lookup into a second private function, queryDevice, which takes the builder and the device id. The outer onSuccess then only checks bizResult and hands it on. The id parameter can be a non-null String, because the check for null returns early and bizResult is smart-cast after it. Flattening the code with reportError alone would shorten the blocks, but the callback inside a callback would remain, and that is the harder part to read.

Both functions belong in this class and not in BaseActiveUseCase. The mode is fixed to GPRS here, and a shared version would need the mode as a parameter, which would probably affect other activation tasks as well. Keeping them private also means that the public surface of GprsActiveTask does not change: start and stop keep their signatures, and no caller has to be adapted.

The builder is passed as an argument instead of being stored in a field. The callbacks already capture the builder that start receives, and a field would let a second start replace the builder that an earlier request still has to report to. With a parameter, each pending callback keeps its own builder, as it does now. The listener is also still read from the builder at the moment of reporting, so the time of that access does not move.

Take a builder whose relationId is 0. The condition builder.relationId <= 0L is true, so the present lines send a bean made from INVALID_PARAMETER.errorCode, an empty message and GPRS, and then return. With the new lines, reportError receives the same code and the same empty message, builds the bean with GPRS, and start returns at the same point. No request is made in either case.

Now take a failed id request where bizResponse is null. Today both safe calls give null and the elvis operators turn them into two empty strings. Afterwards the same two nulls reach reportError, which turns them into two empty strings, so the listener gets the same bean. If the device lookup fails with a null code and the error "timeout", the result is an empty code and "timeout" both before and after. An id request that succeeds with a null bizResult still gives "1006" and "data is null", and the lookup is not started.

The comments have to follow the code. The remark that null values from queryDev are replaced with an empty string describes reportError from now on, so it moves there and becomes general. The remarks on the null DeviceBean and on passing the bean without ActiveResultFactory wrapping move along with the lookup. The comment about a missing response can stay in onFailure, since it still states the result correctly. The body of stop is not involved: it still calls businessManager.onDestroy() and then proceedNext().

A test should pin down the listener calls for all five failures, checking code, message and mode each time, and should include a response that is present but has a null errorMsg. It should also check that a non-null DeviceBean arrives at onActiveSuccess as the same instance and without any onActiveError. One thing still has to be checked on compiling: INVALID_PARAMETER.errorCode must be a String, which it probably is, since every other code passed to createErrorBean here is one.

@@ -25,13 +25,7 @@
         // A relationId of 0 or less, or an empty uuid, fails at once with INVALID_PARAMETER, and
         // no request is made.
         if (builder.relationId <= 0L || TextUtils.isEmpty(builder.uuid)) {
-            builder.listener.onActiveError(
-                createErrorBean(
-                    INVALID_PARAMETER.errorCode,
-                    "",
-                    GPRS
-                )
-            )
+            reportError(builder, INVALID_PARAMETER.errorCode, "")
             return
         }
 
@@ -43,13 +37,7 @@
                     apiName: String?
                 ) {
                     // A missing response gives empty code and message strings instead of nulls.
-                    builder.listener.onActiveError(
-                        createErrorBean(
-                            bizResponse?.errorCode ?: "",
-                            bizResponse?.errorMsg ?: "",
-                            GPRS
-                        )
-                    )
+                    reportError(builder, bizResponse?.errorCode, bizResponse?.errorMsg)
                 }
 
                 override fun onSuccess(
@@ -60,44 +48,38 @@
                     // A success with no device id becomes error code 1006 with the message data is
                     // null.
                     if (bizResult == null) {
-                        builder.listener.onActiveError(
-                            createErrorBean(
-                                "1006",
-                                "data is null",
-                                GPRS
-                            )
-                        )
+                        reportError(builder, "1006", "data is null")
                         return
                     }
                     // bizResult is the device id that gets queried.
-                    ThingActivatorDeviceCoreKit.getDataInstance()
-                        .queryDev(bizResult, object : IThingDataCallback<DeviceBean?> {
-                            override fun onSuccess(deviceBean: DeviceBean?) {
-                                // A null device from queryDev is reported as an error with an
-                                // empty code.
-                                if (deviceBean == null) {
-                                    builder.listener.onActiveError(createErrorBean("", "deviceBean is null", GPRS))
-                                    return
-                                }
-                                // The device bean goes to the listener as it is, with no
-                                // ActiveResultFactory wrapping.
-                                builder.listener.onActiveSuccess(deviceBean)
-                            }
-
-                            override fun onError(code: String?, error: String?) {
-                                // A null code or message from queryDev is replaced with an empty
-                                // string.
-                                builder.listener.onActiveError(
-                                    createErrorBean(
-                                        code ?: "",
-                                        error ?: "",
-                                        GPRS
-                                    )
-                                )
-                            }
-                        })
+                    queryDevice(builder, bizResult)
                 }
             })
+    }
+
+    private fun queryDevice(builder: ThingDeviceActiveBuilder, devId: String) {
+        ThingActivatorDeviceCoreKit.getDataInstance()
+            .queryDev(devId, object : IThingDataCallback<DeviceBean?> {
+                override fun onSuccess(deviceBean: DeviceBean?) {
+                    // A null device from queryDev is reported as an error with an empty code.
+                    if (deviceBean == null) {
+                        reportError(builder, "", "deviceBean is null")
+                        return
+                    }
+                    // The device bean goes to the listener as it is, with no ActiveResultFactory
+                    // wrapping.
+                    builder.listener.onActiveSuccess(deviceBean)
+                }
+
+                override fun onError(code: String?, error: String?) {
+                    reportError(builder, code, error)
+                }
+            })
+    }
+
+    // A null code or message is replaced with an empty string.
+    private fun reportError(builder: ThingDeviceActiveBuilder, code: String?, message: String?) {
+        builder.listener.onActiveError(createErrorBean(code ?: "", message ?: "", GPRS))
     }
 
     override fun stop() {
